The compass dial's drawing code is hard to follow and fragile. The text and line paint setup is written out by hand in several places. The needle and the centre heading quietly depend on paint state left behind by the last tick: the stroke style, and the default typeface reset at the end of each pass. The ticks are positioned by an accumulating two-degree rotation that needs its own save and restore. Tidy this so each tick is placed by its own bearing and every draw states its full paint setup. The rendered dial must not change.

The dial is drawn entirely in dispatchDraw, which reuses one Paint. The class comment states the rule this relies on: each step must set every paint property it depends on. Inside the tick loop, that rule is carried out by repeating near-identical blocks. The degree-number branch and the direction-letter branch each set colour, FILL style, text size and typeface in the same order, differing only in size and typeface. Then every pass resets the typeface to DEFAULT and sets style, stroke width and colour before drawing the line.

After the loop, the rule is quietly broken. The needle sets only its colour and stroke width. It draws as a line only because the last tick left the style at STROKE. The centre heading sets text size and FILL, but its typeface is whatever the loop's final `paint.setTypeface( Typeface.DEFAULT )` left behind. Its colour is inherited from the needle step just above it. None of this is wrong today. But reordering the loop, or dropping that seemingly pointless typeface reset before a line draw, would silently change how the needle or heading renders.

The positioning of the ticks is also more roundabout than it needs to be. The code rotates by minus the azimuth, opens a second save, then turns the canvas by a further 2° at the end of every pass. So the tick for bearing i is only at angle i because i/2 earlier rotations have piled up. The comment on the heading rotation has to explain that the 90 tick is "drawn after 45 two-degree turns." A second restore exists solely to unwind those 180 turns.

The fix rests on two small private helpers. The first, useTextPaint, takes a colour, a text size and a typeface, and sets those three plus FILL style. The second, useStrokePaint, takes a colour and a width, and sets STROKE style, stroke width and colour. Every text draw goes through the first and every line draw through the second, so "set every property you rely on" holds by construction instead of by discipline.

The body of the tick loop moves into a drawTick method that takes the canvas, the bearing and the centre. It saves, rotates by the bearing itself about (cx, cy), draws, and restores. The loop in dispatchDraw becomes a single call per bearing. The inner save and its matching restore disappear, leaving one save/rotate/restore pair around the heading rotation.

I considered keeping the accumulating rotation and only extracting the paint helpers. The inner save and the "45 two-degree turns" bookkeeping are the other half of what makes this method awkward, though. Rotating by the bearing directly lets the loop variable mean exactly what the comment already says it means. It also makes drawTick self-contained: it no longer depends on how many ticks came before it.

One alternative would be to compute the pixel sizes once in the constructor and keep them in fields. That changes when the sizes are computed rather than removing duplication, so I leave the spToPx and dpToPx calls where they are, now as arguments to the helpers. The values passed are identical to today's: spToPx(1.5f) for minor ticks, dpToPx(2) for major ticks, spToPx(12) with the light typeface for numbers, spToPx(16) with Typeface.DEFAULT for letters, dpToPx(3) for the needle, and dpToPx(40) for the heading.

The behaviour has to stay pixel-for-pixel the same in every case I can reason about. Take bearing 90. Today the dial is turned by -azimuth, then by 45 accumulated 2° turns. The tick gets length 2 × tickLength, the majorTickColor and the dpToPx(2) width. The number "90" sits at a baseline of textSize + tickOffset + 2 × tickLength, and the letter "E" at 2 × textSize + tickOffset + 2 × tickLength. Under the new lines the dial is turned by -azimuth and then by 90 directly. The same branch conditions on bearing % 30 and bearing % 90 apply, with the same lengths, colours and baselines, so the result matches.

Take bearing 2 instead. Neither branch fires, so it is a minor tick of tickLength in tickColor at spToPx(1.5f), as before. Composing one rotation instead of many could in principle differ in the last float bit, but not visibly.

The needle is the one place where the paint calls really change. It now goes through useStrokePaint(needleColor, dpToPx(3)), which sets STROKE explicitly instead of inheriting it, so its appearance is unchanged. The heading goes through useTextPaint with needleColor, dpToPx(40) and Typeface.DEFAULT. These are exactly the colour, size and typeface it ends up with today, only now stated. For an azimuth of 359.8 it still shows "359°" at (cx, cy), because the truncation line is untouched.

Dropping the per-pass reset to Typeface.DEFAULT before the line is safe. Typeface does not affect drawLine. Every later text draw, both in the next tick and in the heading, now sets its own typeface through useTextPaint. The stroke helper deliberately leaves typeface alone, so it only touches properties that a line draw reads.

Several comments need mending. The header's note about the shared Paint should say that the steps now go through helpers that set every property they use. The heading-rotation comment should drop the accumulated-turns explanation. The comment about the inner save should go, along with the save itself. The final restore comment should describe the single restore. The explanatory comments about the 30° and 90° branches move with the code into drawTick, unchanged in substance.

Nothing public changes. The fields, the constructor and setAzimuth keep their signatures. The new methods are private, and dispatchDraw keeps its override.

A rendering test would be the natural guard. Draw the view into a bitmap for a few azimuths, say 0, 90 and 359.8, before and after, and compare pixels. A more targeted check would use a mock Canvas to record that drawLine is called 180 times with STROKE style, and that text draws always happen with FILL style. It would also assert that the needle's drawLine happens with STROKE and needleColor, regardless of what the last tick set.

@@ -4,7 +4,8 @@
  * current heading sits at the top. A fixed needle at the top and the whole-degree heading in the
  * centre are drawn unrotated afterward. setAzimuth stores the value and schedules a redraw, and
  * dispatchDraw does all the drawing. dispatchDraw reuses one Paint and changes it as it goes, so
- * each step must set every paint property it relies on.
+ * each step goes through useTextPaint or useStrokePaint, which set every paint property that kind
+ * of draw relies on.
  */
 package com.lorlefen.edge.widgets;
 
@@ -77,71 +78,86 @@
         canvas.save();
 
         // Rotating by the negative heading means a heading of 90 turns the dial 90° anticlockwise,
-        // bringing the 90 tick (drawn after 45 two-degree turns) back to the top.
+        // bringing the 90 tick back to the top.
         canvas.rotate(-azimuth, cx, cy);
 
-        // This inner save holds the 180 two-degree rotations the loop makes, so one restore
-        // removes them all.
-        canvas.save();
-
-        // Each pass draws one tick straight up at the current rotation and then turns 2°, so i is
-        // the bearing of that tick and 180 passes cover the circle.
+        // i is the bearing of each tick, one every 2°, so 180 ticks cover the circle.
         for (int i = 0; i < 360; i+=2) {
-            float tickLength = this.tickLength;
-            int tickColor = this.tickColor;
-            float tickWidth = ViewUtils.spToPx(1.5f, getContext());
-            // At multiples of 30, such as 0, 30 and 330, the tick doubles in length, takes the
-            // major colour and has its degree number drawn below it.
-            if (i % 30 == 0) {
-                tickLength*= 2;
-                tickColor = this.majorTickColor;
-                paint.setColor(this.textColor);
-                tickWidth = ViewUtils.dpToPx(2, getContext());
-                paint.setStyle(Paint.Style.FILL);
-                paint.setTextSize( ViewUtils.spToPx(12, getContext()) );
-                paint.setTypeface (typeface);
-
-                // The number's baseline sits one text size below the end of the doubled tick.
-                ViewUtils.drawText(this, String.valueOf(i), (int) cx, (int) (paint.getTextSize() + (tickOffset + tickLength)), paint, canvas);
-            }
-            // i / 90 yields 0 to 3, giving N at 0, E at 90, S at 180 and W at 270. These bearings
-            // are also multiples of 30, so tickLength is already doubled and the letter lands
-            // below the degree number.
-            if (i % 90 == 0) {
-                paint.setColor(this.textColor);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setTextSize( ViewUtils.spToPx(16, getContext()) );
-                paint.setTypeface( Typeface.DEFAULT );
-                ViewUtils.drawText(this, directions[(i / 90)], (int) cx, (int) (paint.getTextSize() * 2 + (tickOffset + tickLength)), paint, canvas);
-            }
-            // Stroke styling is restored after any text so the tick itself is drawn as a line in
-            // its chosen colour and width.
-            paint.setTypeface( Typeface.DEFAULT );
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(tickWidth);
-            paint.setColor(tickColor);
-            canvas.drawLine(cx, tickOffset, cx, tickOffset + tickLength, paint);
-
-            canvas.rotate(2, cx, cy);
+            drawTick(canvas, i, cx, cy);
         }
-        // The two restores undo the loop's rotations and then the heading rotation, leaving the
-        // needle and text in unrotated coordinates.
-        canvas.restore();
-
+        // The restore undoes the heading rotation, leaving the needle and text in unrotated
+        // coordinates.
         canvas.restore();
 
         // Value and needle
-        paint.setColor(this.needleColor);
-        paint.setStrokeWidth(ViewUtils.dpToPx(3, getContext()));
+        useStrokePaint(this.needleColor, ViewUtils.dpToPx(3, getContext()));
         // The needle runs three minor tick lengths down from tickOffset, one length past the end
         // of the doubled major ticks.
         canvas.drawLine(cx, tickOffset, cx, tickOffset + 3 * tickLength, paint);
 
         // The heading is truncated to whole degrees, so 359.8 shows as 359°.
         String azimuth = ((int) this.azimuth) + "°";
-        paint.setTextSize( ViewUtils.dpToPx(40, getContext()) );
+        useTextPaint(this.needleColor, ViewUtils.dpToPx(40, getContext()), Typeface.DEFAULT);
+        ViewUtils.drawText(this, azimuth, (int) cx, (int) cy, paint, canvas);
+    }
+
+    /**
+     * Draws the tick for one bearing, plus its degree number at multiples of 30 and its direction
+     * letter at multiples of 90. The canvas is turned by the bearing around the dial centre so the
+     * tick can be drawn straight up, and is restored afterward.
+     */
+    private void drawTick(Canvas canvas, int bearing, float cx, float cy) {
+        canvas.save();
+        canvas.rotate(bearing, cx, cy);
+
+        float tickLength = this.tickLength;
+        int tickColor = this.tickColor;
+        float tickWidth = ViewUtils.spToPx(1.5f, getContext());
+        // At multiples of 30, such as 0, 30 and 330, the tick doubles in length, takes the
+        // major colour and has its degree number drawn below it.
+        if (bearing % 30 == 0) {
+            tickLength*= 2;
+            tickColor = this.majorTickColor;
+            tickWidth = ViewUtils.dpToPx(2, getContext());
+            useTextPaint(this.textColor, ViewUtils.spToPx(12, getContext()), typeface);
+
+            // The number's baseline sits one text size below the end of the doubled tick.
+            ViewUtils.drawText(this, String.valueOf(bearing), (int) cx, (int) (paint.getTextSize() + (tickOffset + tickLength)), paint, canvas);
+        }
+        // bearing / 90 yields 0 to 3, giving N at 0, E at 90, S at 180 and W at 270. These
+        // bearings are also multiples of 30, so tickLength is already doubled and the letter lands
+        // below the degree number.
+        if (bearing % 90 == 0) {
+            useTextPaint(this.textColor, ViewUtils.spToPx(16, getContext()), Typeface.DEFAULT);
+            ViewUtils.drawText(this, directions[(bearing / 90)], (int) cx, (int) (paint.getTextSize() * 2 + (tickOffset + tickLength)), paint, canvas);
+        }
+        // Stroke styling is set after any text so the tick itself is drawn as a line in its
+        // chosen colour and width.
+        useStrokePaint(tickColor, tickWidth);
+        canvas.drawLine(cx, tickOffset, cx, tickOffset + tickLength, paint);
+
+        canvas.restore();
+    }
+
+    /**
+     * Sets every paint property a filled text draw relies on, so no text inherits a colour, size
+     * or typeface left by an earlier step.
+     */
+    private void useTextPaint(int color, float textSize, Typeface typeface) {
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
-        ViewUtils.drawText(this, azimuth, (int) cx, (int) cy, paint, canvas);
+        paint.setTextSize(textSize);
+        paint.setTypeface(typeface);
+    }
+
+    /**
+     * Sets every paint property a line draw relies on, so no line inherits a fill style, width or
+     * colour left by an earlier step.
+     */
+    private void useStrokePaint(int color, float strokeWidth) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
     }
 
     /**
